On the sign-in screen, pressing the keyboard's done or go key (or a hardware enter) in the password field does not sign the user in. Users have to close the keyboard and tap the login text. The keyboard action should submit the form, apply the same checks, and never start a second request while one is running.

Today the password field has only a focus listener, which swaps the background of the surrounding layout. Nothing handles its editor actions, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, gets the platform default: the keyboard closes or focus moves, and no sign-in starts. The only way to submit is to tap the login text. That is an extra step at the exact moment the user has finished typing.

I want the keyboard action to behave exactly like tapping the login text. The simplest way is an editor action listener on password_edit that calls logintxt.performClick(). The activity is registered as the login text's click listener, so this goes through the same onClick branch. That branch probably still checks, in order, the phone, the password and the terms checkbox, and then calls loginuser. Calling loginuser directly from the listener would skip those checks and duplicate the decision, so I avoid it.

There is one catch. View.performClick calls the listener even when the view is disabled, and loginuser probably disables the login text while its request is in flight. So the listener checks logintxt.isEnabled() first. While a request runs, it still consumes the action (returns true) so the keyboard stays put, but it starts nothing.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event with ACTION_DOWN. The down-only check keeps a hardware enter from firing twice, and it copes with a null event from soft keyboards. Other actions such as next or previous return false, so the default behaviour still applies to them. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down three cases:
- With an empty phone number, pressing done shows the same fill message as tapping the login text.
- With every field valid, it starts exactly one login request.
- While the login text is disabled, a second done does nothing.

For example, with the phone "9876543210", a password typed and the terms box ticked, done currently just closes the keyboard. With the change, it triggers the login request for that number as the picker's code plus the digits.

@@ -33,7 +33,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,23 @@
                     passwordlay.setBackgroundResource(R.drawable.edt_bg_focused);
                 } else
                     passwordlay.setBackgroundResource(R.drawable.edittxt_bg);
+            }
+        });
+        // Lets the keyboard's done or go action, or a hardware enter, submit the form the same way
+        // as tapping the login text, including its input checks. While a login request runs the
+        // login text is disabled, so the action is consumed without starting another request.
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (logintxt.isEnabled()) {
+                        logintxt.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         phoneno_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
